In the file browser's bottom bar, the split-send checkbox stays fully active when only one file is selected, although there is nothing to split. Show it dimmed and make it ignore taps until at least two files are selected, keeping the user's checked or unchecked choice throughout.

The checkbox's tap handler, toggleSelectAll, flips the selected state unconditionally, and updateSelectionText receives the file count without passing anything on to the checkbox. With one file chosen, the user therefore sees a live control whose two positions mean the same thing for that selection. The bar already learns the count through updateSelectionText, which the browsing activity calls with a count and a size, so the information needed is at hand and no caller has to change.

I prefer dimming and disabling to hiding. Removing the view would probably shift the row each time the selection moves between one and two files, and its visibility may already be controlled elsewhere in the class, which I would rather not compete with. I also leave the selected state alone: forcing it off for a single file would discard the user's choice and probably alter what the send path reports. Putting a count check inside toggleSelectAll would block the tap but give no visual hint, whereas setEnabled stops the click and the alpha explains why.

The position of the call matters. updateSelectionText returns early when count or totalSize is 0, so two empty files, count 2 and size 0, would never reach code placed after that check. The checkbox has to follow the count before the return. A count of 0 also gives the dimmed state, which is harmless. Until the first call the checkbox stays enabled as it is today; the activity probably reports a count whenever it shows the bar, but that order still has to be checked.

Take updateSelectionText(1, 2048): today the checkbox keeps accepting taps, while afterwards it is disabled at alpha 0.4. With updateSelectionText(2, 0) it becomes enabled at alpha 1, even though the text is skipped. A test should pin both of these, and also that unchecking with two files, dropping to one and returning to two leaves it unchecked and tappable again.

@@ -152,6 +152,17 @@
     private void captureHeightAndHide() {
         measuredHeight = getMeasuredHeight();
         setVisibility(GONE);
+    }
+
+    /**
+     * Splitting needs at least two files, so with fewer the checkbox is dimmed and ignores taps.
+     * Its checked state is left alone, so the user's choice is still there when a second file is
+     * selected.
+     */
+    private void updateSplitAvailability(int count) {
+        boolean canSplit = count > 1;
+        selectCheckBox.setEnabled(canSplit);
+        selectCheckBox.setAlpha(canSplit ? 1f : 0.4f);
     }
 
     private void toggleSelectAll(View view) {
@@ -245,8 +256,12 @@
      * A zero count or zero total size returns early and leaves the previous text, so the bar can
      * keep showing an older summary. Example: 3 files totalling 2048 bytes fill the format string
      * with 3 and FileUtil's formatting of 2048.
+     * The split checkbox follows the count on every call, including those that leave the text.
      */
     public void updateSelectionText(int count, long totalSize) {
+        // Done before the early return: several empty files have a total size of 0 but can still
+        // be split.
+        updateSplitAvailability(count);
         if (count == 0 || totalSize == 0) {
             return;
         }
